The "my music lists" adapter always shows every list it is given. Someone with many lists can only scroll, and the owning screen cannot narrow the rows without building a second list itself. Let the owner give the adapter a keyword, so that only lists whose name contains it are shown, in their existing order and ignoring upper and lower case, with the matching text in bold. Row positions must refer to what is on screen. The keyword should survive a new set of lists, and a blank or missing one should show everything exactly as today.

The adapter has a single source of rows. setMusicLists stores the caller's list in the musicLists field and calls notifyDataSetChanged, getItemCount returns musicLists.size(), and getItem returns musicLists.get(position). Whatever goes in is what appears, one row per entry. Nothing between the stored list and the rows could leave an entry out, so a user looking for one list among many has only scrolling.

The owner could filter for itself and pass the shorter list through setMusicLists. That works for hiding rows, but it makes the screen keep both the full list and the reduced one, and redo the reduction each time fresh data arrives. It also cannot mark the matched text, because the name is set on the row inside the bind step. The adapter already holds both the complete data and the row rendering, so the keyword belongs here.

The central decision is to keep two lists: the full one, which stays in musicLists, and the rows on screen. getItemCount and getItem both move to the second. They have to move together, because if only the count changed, the row at position 1 would still be bound from entry 1 of the full list. MyMusicListFragment calls getItem(position), checks that the result is a MusicList and casts it, so resolving positions against visible rows is also what gives it the entry the user sees there.

Take three lists named "Road Trip", "Sleep" and "Trip Hop". Under the present lines getItemCount gives 3 and getItem(1) gives "Sleep", and there is no way to ask for less. With the keyword "trip", getItemCount gives 2, getItem(0) gives "Road Trip" and getItem(1) gives "Trip Hop". getItem(2) then throws IndexOutOfBoundsException, just as getItem(3) does today, so the comment about the List contract needs to speak of visible rows.

Without a keyword, I want no change in behaviour at all. The existing field comment says the adapter shares the caller's list rather than copying it, and a caller may probably lean on that by altering the list in place. So when the keyword is empty, the visible rows are simply the same list object as musicLists, not a copy of it. Sharing then holds as before, and the empty list that the fragment passes in one place still yields zero rows.

With a keyword the visible rows have to be a list of their own, since I must not remove entries from something the caller owns. That makes them a snapshot: an in-place change to the caller's list shows up only once the rows are worked out again, which happens on the next setMusicLists or on a different keyword. It is the one place where the sharing weakens. It can only affect an owner that has chosen to filter, and I put it in the field comment so that nobody has to find it by surprise.

A keyword should outlive the data. If lists are reloaded while the user is filtering, dropping the keyword would suddenly bring back rows the user has just narrowed away. So setMusicLists keeps the keyword and works out the visible rows again from the new list before it notifies. The order matters: the rows must be settled before notifyDataSetChanged, because the refresh reads getItemCount and getItem.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, and the bold range needs offsets that are valid in the name as displayed. Scanning with String.regionMatches in its ignore-case form compares in place and returns an index into the untouched name. The same search then serves both the decision to show a row and the placing of the bold range, so the two cannot disagree about what counts as a match.

The name goes to nameText through setText(musicList.getName()). I keep that call and wrap only its argument. When there is no keyword the wrapper hands back the very name it received, so the text view gets what it gets now, including null if a list has no name. When there is a match it returns a SpannableString with a bold StyleSpan over each occurrence. For "Road Trip" and "trip" that is the range from 5 to 9, and the letters keep their original case. Since the name is set on every bind, a recycled row cannot keep bold text from an earlier keyword.

Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The search for the next occurrence starts at the end of the previous one, so matches never overlap: in "aaa" with the keyword "aa", only the first two letters turn bold. That also guarantees that the loop ends, because each step advances by the keyword's length, which is at least one whenever there is a match at all.

I treat null and whitespace-only keywords as no keyword, and trim the rest. A keyword probably comes from a text field, where a trailing space is typed on the way to the next word and should not empty the screen. After trimming, a keyword equal to the current one returns without refreshing, so typing that space does not rebind every row for nothing. A list whose name is null cannot match a keyword and is hidden while one is set; with none it stays in the rows as it does today.

When the keyword does change I use notifyDataSetChanged, as setMusicLists already does. Finer-grained notifications would leave surviving rows unbound, and those rows need binding anyway because their bold ranges differ from one keyword to the next. Their positions shift too, and the base class probably uses the position it is given during binding, which I would not want to go stale. The full refresh is the simple and correct choice here.

Two comments would otherwise become false. The header says that getItemCount and getItem read the caller's list and that each method begins with a SwordSwitches check. The new code has no slot in that table, and I do not want to make up a number for one, so the header should claim the check only for the overrides and setMusicLists. The checks themselves stay as they are. One thing to confirm is that getName returns a String, which it almost certainly does. The screen still has to pass a keyword before users see anything different.

A test should pin the unfiltered case first: the count and the items match the list passed in, and an entry added to that list afterwards is counted. Then, with the three names above, "trip" and " TRIP " should both give two rows in the original order, and null or blank should bring back all three. Replacing the lists while a keyword is set should filter the new ones, and a keyword that matches nothing should give a count of 0. On the binding side, "Road Trip" should carry one bold span from 5 to 9, and a name with two occurrences should carry two.

@@ -1,12 +1,18 @@
 /*
  * Shows MusicList entries in the same item_album layout the album adapter uses, each row with the
  * list name and a rounded cover. The constructor prepares one set of image options that every bind
- * reuses. setMusicLists swaps in the caller's list and refreshes all rows, and getItemCount and
- * getItem read it. Each method first checks a bit in SwordSwitches.switches1; when the SwordProxy
- * call reports support, it returns early with the proxy's result or skips its body.
+ * reuses. setMusicLists swaps in the caller's list and refreshes all rows. setNameFilter narrows the
+ * rows to the lists whose name contains a keyword, with the matched text in bold. getItemCount and
+ * getItem read the narrowed rows, so a position always counts visible rows. Each override, and
+ * setMusicLists, first checks a bit in SwordSwitches.switches1; when the SwordProxy call reports
+ * support, it returns early with the proxy's result or skips its body.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * two share one list.
      */
     private List<MusicList> musicLists = new ArrayList<>();
+    /**
+     * The rows on screen. Without a name filter this is musicLists itself; with one it is a separate
+     * list, worked out again only when the lists or the filter are set.
+     */
+    private List<MusicList> visibleLists = musicLists;
+    private String nameFilter = "";
     private KwRequestOptions requestOptions;
 
     public MyMusicListAdapter(Fragment fragment) {
@@ -63,7 +75,7 @@
         // the proxy supplies the holder.
         MusicListViewHolder musicListHolder = (MusicListViewHolder) holder;
         MusicList musicList = getItem(position);
-        musicListHolder.nameText.setText(musicList.getName());
+        musicListHolder.nameText.setText(highlightMatches(musicList.getName()));
         String coverUrl = musicList.getListId();
         // The request is tied to the fragment, and the resource placeholder shows until loading
         // ends.
@@ -77,6 +89,25 @@
         }
     }
 
+    /**
+     * Puts every occurrence of the name filter in bold. Without a match the name comes back as it
+     * is, null included.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,17 +132,52 @@
                 return (Integer) result.result;
             }
         }
-        return musicLists.size();
-    }
-
+        return visibleLists.size();
+    }
+
+    /**
+     * Replaces the lists. A name filter that is already set stays in force and is applied to the
+     * new lists.
+     */
     public void setMusicLists(List<MusicList> musicLists) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[228] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(musicLists, this, 1825).isSupported) {
             return;
         }
         this.musicLists = musicLists;
+        updateVisibleLists();
         // Full refresh as the whole list is replaced; an empty list leaves zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every list again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisibleLists();
+        // Rows that stay need a rebind too, as their bold ranges and positions may differ.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLists() {
+        if (nameFilter.isEmpty()) {
+            visibleLists = musicLists;
+            return;
+        }
+        // A new list, because musicLists belongs to the caller and must keep all its entries.
+        List<MusicList> matches = new ArrayList<>();
+        for (MusicList musicList : musicLists) {
+            if (indexOfFilter(musicList.getName(), 0) >= 0) {
+                matches.add(musicList);
+            }
+        }
+        visibleLists = matches;
     }
 
     @Override
@@ -123,8 +189,25 @@
                 return (MusicList) result.result;
             }
         }
-        // Per the List contract, an index outside the list throws IndexOutOfBoundsException.
-        return musicLists.get(position);
+        // Per the List contract, an index outside the visible rows throws IndexOutOfBoundsException.
+        return visibleLists.get(position);
+    }
+
+    /**
+     * Finds the name filter in name at or after from, ignoring case. Returns -1 when there is no
+     * match, no filter or no name.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length and would shift the bold ranges.
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
